While a video ad is still loading, every further call to showVideoAd (for example a player tapping the video button again) starts a brand-new preparation for "intro_video". Each request replaces the one in flight, so the ad can take much longer to become ready. Only one preparation should run at a time, and a new one should start only after the previous one has loaded or failed.

Today showVideoAd checks hasVideoAd, and when nothing is ready it calls videoAdInit, which always calls TnkSession.prepareVideoAd with "intro_video" and a new listener. Nothing records that a preparation has already been asked for. The listener only writes its events to RFLog, so the class never learns when loading has finished. Repeated calls while an ad is loading therefore each start another preparation. If the player presses the video button three times before the first load finishes, prepareVideoAd runs three times and three listeners are registered. Each later request probably cancels or supersedes the earlier one, so a slow network may never let one finish. That is a bug in how this class manages its own placement, not in the callers.

My fix is to keep a boolean, mVideoAdLoading, on the instance. I set it to true just before prepareVideoAd and clear it in the listener's onLoad and onFailure, the two callbacks that end a preparation. videoAdInit returns early with a log line when the flag is already set. I put the guard in videoAdInit rather than in showVideoAd because videoAdInit is public. Any direct caller gets the same protection, and showVideoAd needs no new branch. I could instead have called hasVideoAd inside videoAdInit, but that only says whether an ad is ready. It cannot tell "not requested yet" apart from "requested and still loading", and that difference is the whole problem.

For edge cases, onFailure must clear the flag. Otherwise one network error would block every later attempt, and showVideoAd would return false forever. onClose and onShow do not touch the flag. By the time an ad is shown it has already loaded, so the flag is already false, and the next call after the ad is used up can start a fresh preparation. The field lives on the instance, and RFOfferwallStatic probably keeps a single RFTnk, so the state is per app session. If the SDK ever fails to call either onLoad or onFailure, the flag would stay set. I still have to check that this does not happen, but the SDK's callback contract suggests one of the two always arrives. The comment in showVideoAd about starting preparation needs rewording to mention the already-loading case. The comment in videoAdInit about the listener also changes, because the listener now does more than log.

With the fix, three calls to showVideoAd before the first onLoad give false, false, false, with exactly one prepareVideoAd call. The second and third calls log "Video videoAdInit skipped : already loading". After onLoad, hasVideoAd is true and the next showVideoAd shows the ad and returns true. After onFailure with some code, the next showVideoAd again returns false and starts a new preparation. The existing test sequence still holds: false, then loaded, then true, then not ready. A new test should call showVideoAd twice before loading and assert that only one preparation happens. It should also check that a failure lets the next call prepare again.

@@ -37,9 +37,18 @@
 		TnkSession.setUserName(mContext, RFBase64.encode(Utils.getDeviceUUID(mContext)));
 	}
 
+	// True from the moment a preparation is requested until the SDK reports onLoad or onFailure.
+	private boolean mVideoAdLoading = false;
+
 	public void videoAdInit() {
-		// The listener only writes each event to RFLog; nothing here reports video results to
-		// callers.
+		if (mVideoAdLoading) {
+			// A preparation is already in flight; starting another would only replace it.
+			RFLog.writeLog("Video videoAdInit skipped : already loading");
+			return;
+		}
+		mVideoAdLoading = true;
+		// The listener writes each event to RFLog and clears the loading state once the
+		// preparation finishes; nothing here reports video results to callers.
 		TnkSession.prepareVideoAd((Activity) mContext, "intro_video", new VideoAdListener() {
 			@Override
 			public void onShow() {
@@ -48,11 +57,13 @@
 
 			@Override
 			public void onLoad() {
+				mVideoAdLoading = false;
 				RFLog.writeLog("Video onLoad");
 			}
 
 			@Override
 			public void onFailure(int code) {
+				mVideoAdLoading = false;
 				RFLog.writeLog("Video onFailure : " + code);
 			}
 
@@ -74,8 +85,8 @@
 
 	public boolean showVideoAd() {
 		boolean ret = false;
-		// With nothing ready, the first call returns false and starts preparation; a later call
-		// after loading shows the ad and returns true.
+		// With nothing ready, a call returns false and starts preparation unless one is already
+		// loading; a later call after loading shows the ad and returns true.
 		if (hasVideoAd()) {
 			TnkSession.showVideoAd((Activity)mContext, "intro_video");
 			ret = true;
